The branch that applies a patch's styles to a deployment diagram is hard to follow. The order in which default, class and direct styles win is spread over nested loops and repeated null checks, for nodes and again for links. The link counter is declared at the top of `invoke`, far from its loop. Please rework this so that the precedence for a node and for a link can each be read in one place, with the counter kept beside its loop. Behaviour must not change: same styles, same merge order, same link numbering and same overflow failure.

The styling branch answers two questions at once: which styles the patch gives an element, and how that result lands on it. The first is where the rules live, and it is the harder one to read. For a node, the answer only emerges after following a `while (true)` loop, a `merged` variable assigned in up to four spots, and an inner loop over class names. I want each precedence rule to stand as one short, named piece of code.

The node loop is the worst part. It calls `hasNext()`, stores the answer, declares `merged` as null, and only then decides whether to break. The comment about `merged` restarting for each node is needed because the variable appears before the exit test and is then built up piecemeal. A plain for-each over `nodes` visits the same elements in the same order, and a value computed by one call per node cannot carry over, so that comment loses its reason to exist.

The second source of noise is the guard around each merge. Default class, assigned class, node style, default link style and link style all say the same thing: if there is a style, merge it over what we have, otherwise keep what we have. That is five copies of one rule, and the default link copy even spells out an else that sets `merged` to null. I write the rule once as `overlay(base, override)`, which returns `base` when `override` is null and calls `ParagraphBuilder.mergeTextStyles` otherwise.

With that in place, the node rule becomes `resolveNodeStyle`: start from null, overlay the default class, overlay each assigned class in list order, then overlay the node's own style. The link rule becomes `resolveLinkStyle`: default link style, then the link's own. Both return null when nothing matched, and that matters, because the code after each cascade tests `merged != null` to decide whether to touch the element at all.

I keep the argument order of the merge exactly as it is, accumulated style first and newer style second. Which side wins inside `mergeTextStyles` is not decided here; the existing comments imply that the later one does, and that is probably right, but the rework does not depend on it. The first merge also still receives null as its base, so I am not replacing that call with a shortcut that returns the default style directly. Such a shortcut would assume that merging onto null gives back an equivalent object.

Take a node `A` with a "default" class defined, classes `hot` and `missing` assigned, only `hot` defined, and a direct style for `A`. Today `merged` goes from null to merge(null, default), then merge(that, hot); `missing` looks up null and is skipped, and finally the direct style is merged on top. That is three merge calls. Under the new lines `overlay` makes the same three calls with the same arguments, and returns its base unchanged for `missing`.

For a node `B` with no default class, no assignment and no direct style, `merged` stays null today and the node keeps its original object. In the new version, `overlay(null, null)` returns null, `MapLookups.find` gives a null class list so the loop is skipped, and the last overlay returns null as well. An assigned but empty class list also contributes nothing, before and after. No new branch is needed for either case.

Links need more care because of the numbering. The existing counter starts at 0 and the lookup key is `nextIndex`, so the first link looks up 1 and the second looks up 2. If the patch has no default link style and only an entry under 2, the first link resolves to null and the second to merge(null, that entry), both now and afterwards. I pass `nextIndex` rather than `index`, and I call the parameter `linkNumber` and document that it counts from one, since that is an easy mistake for the next reader.

The counter itself is declared at the top of `invoke`, next to the opcode and the unit result, although the link loop is what advances it. I move `int index = 0;` to just before that loop. The starting value is the same, and the loop still runs through the negative check that calls `ListUtils2.throwIndexOverflow()`. I leave that check alone: it may be close to unreachable in practice, but removing it would be a separate decision. If anything else in the method did lean on the old declaration, the compiler would say so at once.

The lookup of the "default" class stays where it is, ahead of the node loop, and its result goes into `resolveNodeStyle` as a parameter. Fetching it inside would make a slightly neater signature, but it would repeat the same lookup for every node. Passing it in keeps one lookup per patch, as today. The default link style is a plain field on the patch, so reading it inside `resolveLinkStyle` costs nothing and matches the present code, which also reads it per link.

I considered moving the whole branch out, including the part that builds the new appearance and link style. I decided against it. Choosing between a merged field and the element's own field is a flat list of decisions that already reads well, and it sits next to the copy call that consumes it. Moving it would only relocate text. The cascade is different: the order is the rule, and the loops and guards hide it.

A separate class for style resolution is another option, but nothing suggests that other code wants these rules, so private static methods are enough. They are static because they read nothing from the instance; everything they need comes from the patch and the arguments. Nothing public changes, and callers such as `DiagramRenderer2`, which hands `new DispatchFunction4((byte) 8)` to a `PatchApplier`, keep working as they are. The `Iterator` import goes, since the for-each makes the explicit iterator unnecessary.

The raw types stay as well. The lookups are cast to `StyleSpec` today, which suggests that the patch's maps are untyped or only loosely typed, and the cast from the class list to `Iterable<String>` carries over unchanged. Tightening those types would reach into the patch class itself and does not belong in this work. The same values are cast to the same types at the same stages, so a wrongly typed entry should still fail as it does now.

Any test should go through `invoke` with opcode 8 rather than aim at the private methods. It should pin the order with overlapping fills: default, then two classes in list order, then the direct style. It should include an undefined class name, and an untouched node that comes back as the same object right after a styled one, which guards against carry-over. For links it should cover a default alone, an own style over a default, and a style keyed 1 that lands on the first link and not on the second.

@@ -11,7 +11,6 @@
 import com.syletra.imagetoolbox.core.filters.presentation.model.UiFilter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -36,7 +35,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         byte opcode = this.opcode;
-        int index = 0;
         UnitResult unit = UnitResult.INSTANCE;
         // Span used for any key that does not mark a header.
         int defaultSpan = 1;
@@ -141,37 +139,9 @@
                     StyleSpec defaultStyle = (StyleSpec) patch.classDefs.get("default");
                     Iterable nodes = diagram.nodes;
                     ArrayList styledNodes = new ArrayList<>(CollectionHelpers.sizeOrDefault(nodes, 10));
-                    Iterator iterator = nodes.iterator();
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        // merged restarts as null for each node, so styles never carry over from
-                        // one node to the next.
-                        StyleSpec merged = null;
-                        if (!hasNext) {
-                            break;
-                        }
-                        NodeSpec node = (NodeSpec) iterator.next();
-                        String nodeId = node.id;
-                        if (defaultStyle != null) {
-                            merged = ParagraphBuilder.mergeTextStyles(null, defaultStyle);
-                        }
-                        // Assigned classes are merged in list order after the default; a class
-                        // name with no definition is skipped.
-                        Iterable classNames = (List) MapLookups.find(nodeId, patch.classAssignments);
-                        if (classNames != null) {
-                            for (String className : (Iterable<String>) classNames) {
-                                StyleSpec classStyle = (StyleSpec) patch.classDefs.get(className);
-                                if (classStyle != null) {
-                                    merged = ParagraphBuilder.mergeTextStyles(merged, classStyle);
-                                }
-                            }
-                        }
-                        // A style set directly on the node is merged last, after the default and
-                        // class styles.
-                        StyleSpec nodeStyle = (StyleSpec) MapLookups.find(nodeId, patch.nodeStyles);
-                        if (nodeStyle != null) {
-                            merged = ParagraphBuilder.mergeTextStyles(merged, nodeStyle);
-                        }
+                    for (Object element : nodes) {
+                        NodeSpec node = (NodeSpec) element;
+                        StyleSpec merged = resolveNodeStyle(patch, defaultStyle, node.id);
                         // Nodes that matched no style keep their original object; otherwise each
                         // appearance field takes the merged value when it is non-null and keeps
                         // the node's own value otherwise. For example, a merged style with only a
@@ -190,6 +160,7 @@
                     }
                     Iterable links = diagram.links;
                     ArrayList styledLinks = new ArrayList<>(CollectionHelpers.sizeOrDefault(links, 10));
+                    int index = 0;
                     for (Object element : links) {
                         // index counts links from zero, and nextIndex is the key used for the
                         // link's own style below, so the first link looks up 1, the second 2, and
@@ -202,19 +173,7 @@
                             throw null;
                         }
                         DiagramLink link = (DiagramLink) element;
-                        // Each link starts from the patch's default link style, if there is one,
-                        // and then has its own style merged on top.
-                        StyleSpec defaultLinkStyle = patch.defaultLinkStyle;
-                        StyleSpec merged;
-                        if (defaultLinkStyle != null) {
-                            merged = ParagraphBuilder.mergeTextStyles(null, defaultLinkStyle);
-                        } else {
-                            merged = null;
-                        }
-                        StyleSpec linkStyle = (StyleSpec) patch.linkStyles.get(nextIndex);
-                        if (linkStyle != null) {
-                            merged = ParagraphBuilder.mergeTextStyles(merged, linkStyle);
-                        }
+                        StyleSpec merged = resolveLinkStyle(patch, nextIndex);
                         // Only stroke, stroke width, dash pattern and fill are merged; a null
                         // merged field keeps the link's current value.
                         if (merged != null) {
@@ -378,4 +337,47 @@
             }
         }
     }
+
+    /**
+     * Works out the style the patch gives to one node, or null when no style applies to it.
+     * Styles are merged in this order, each one over the result so far: the "default" class, the
+     * node's assigned classes in list order, and the style set directly on the node.
+     *
+     * @param defaultStyle the definition of the "default" class, or null when there is none; it is
+     *                     passed in so that it is looked up once per patch and not once per node
+     */
+    private static StyleSpec resolveNodeStyle(DiagramPatch patch, StyleSpec defaultStyle, String nodeId) {
+        StyleSpec merged = overlay(null, defaultStyle);
+        Iterable classNames = (List) MapLookups.find(nodeId, patch.classAssignments);
+        if (classNames != null) {
+            for (String className : (Iterable<String>) classNames) {
+                // A class name with no definition looks up null, which overlay skips.
+                merged = overlay(merged, (StyleSpec) patch.classDefs.get(className));
+            }
+        }
+        return overlay(merged, (StyleSpec) MapLookups.find(nodeId, patch.nodeStyles));
+    }
+
+    /**
+     * Works out the style the patch gives to one link, or null when no style applies to it. The
+     * patch's default link style comes first and the link's own style is merged over it.
+     *
+     * @param linkNumber the position of the link counted from one, which is how the patch keys its
+     *                   link styles
+     */
+    private static StyleSpec resolveLinkStyle(DiagramPatch patch, int linkNumber) {
+        StyleSpec merged = overlay(null, patch.defaultLinkStyle);
+        return overlay(merged, (StyleSpec) patch.linkStyles.get(linkNumber));
+    }
+
+    /**
+     * Merges override over base, or returns base as it is when there is no override. The base may
+     * be null, which means that no style has applied so far.
+     */
+    private static StyleSpec overlay(StyleSpec base, StyleSpec override) {
+        if (override == null) {
+            return base;
+        }
+        return ParagraphBuilder.mergeTextStyles(base, override);
+    }
 }
